Every method of UsersWebAPI asks Retrofit for a new implementation of the Request interface before it sends anything. Callers also construct a new UsersWebAPI for each call, so login, token updates and the profile screens all repeat the same setup, and it is discarded straight afterwards. Please stop repeating that setup for each request, across all instances of the class and for all ten methods. Results, errors, parameters and the point at which the client is first touched should stay as they are for callers, and the class comment should describe the new behaviour.

Each wrapper in UsersWebAPI starts with the same two steps: it reads WebAPIClient.retrofit and calls create(Request::class.java) on it. Only then does it call the endpoint method it is there for. The class comment says this openly: each call builds a fresh Retrofit proxy. The proxy serves exactly one method call and then becomes garbage, although the next wrapper needs an identical one.

The cost of create is not large, but it is pure repetition. Retrofit checks that the type is a valid service interface, allocates an invocation handler and asks java.lang.reflect.Proxy for an instance. If the client is configured with validateEagerly, create also walks over the declared methods each time. The parsing of the endpoint annotations is a separate matter, because Retrofit caches that inside the Retrofit object. The gain is therefore less reflection and allocation on the calling thread, which for these screens is probably often the main thread. It does not make the network faster.

Keeping the proxy in an instance property would not help. Callers write UsersWebAPI() in front of each call, and the email flow even does so twice, once for getEmail2 and again inside flatMap for editEmail2. A property on the instance would be built and thrown away as often as the proxy is today. The proxy has to live at class level, so I put it in a private companion object as a property called api, and all ten wrappers call through it.

I make api lazy instead of assigning it directly. A plain companion property would be initialised when the class is first loaded, which would move the first use of WebAPIClient.retrofit from the first request to the constructor. If building the client failed there, the caller would get an ExceptionInInitializerError, and later uses of the class would fail as well. With by lazy, the client is still first touched inside a wrapper call. An exception from the initialiser reaches that caller as it is, and the next access tries again, which matches what happens now.

Calls can come from several threads, since a push token update need not run on the same thread as a screen. The default mode of lazy takes a lock during initialisation, so concurrent first calls end up with the same proxy. After that, reading the value takes no lock. The proxy itself is safe to share, because Retrofit service objects hold no state for a particular request and are meant to be reused.

Sharing the proxy does not mean sharing requests. Each call to an endpoint method still returns its own Observable, so two calls to getHoroscope remain two independent requests, each started by its own subscriber. The mapping in login and logout stays attached to the Observable of that one call. For the same reason nothing about a user is retained: createUser passes authorization as the token argument each time, so one caller's value cannot leak into another call.

Take the email flow as an example. Under the present lines, getEmail2() calls create once and editEmail2(dto) calls it again, so one change of address produces two proxies. Under the new lines, if getEmail2() is the first call in the process, it creates the proxy and editEmail2(dto) reuses it, which makes one create in total. If any wrapper has already run, the flow makes none. For createUser("Bearer abc") followed by createUser(null), the endpoint method receives "Bearer abc" and then null, both before and after the change.

The one assumption I need to check is that WebAPIClient.retrofit returns the same object for the life of the process. The class comment calls it shared, so it probably does. If something replaced that object at runtime, for instance to switch the base URL, the kept proxy would go on using the old one. Credentials should not be affected if the client adds them per request through an interceptor, which is probably the case, but that deserves a look at the same time.

The signatures, parameter names and return types of the wrappers stay as they are, so no caller has to change. With create gone from each body, most wrappers shrink to a single expression, and I write signUpConfirm and editToken in the same compact form as the others. The sentence in the class comment about a fresh proxy per call becomes false, so I reword it to say that the instances share one proxy created on the first call. It remains true that an instance keeps no state of its own.

A test should pin down what sharing could break. With a local mock server behind the client, two calls to createUser with different authorization values should arrive as two requests, each carrying its own header. Subscribing to getHoroscope() from two separate UsersWebAPI instances should also produce two requests. A further check is that constructing UsersWebAPI alone does not initialise the client, because that is the reason for choosing lazy.

@@ -30,8 +30,9 @@
 import retrofit2.http.POST
 
 /**
- * Thin wrappers over Request. Each call builds a fresh Retrofit proxy from the shared
- * WebAPIClient.retrofit, so an instance keeps no state of its own.
+ * Thin wrappers over Request. All instances share one Retrofit proxy, which is created from
+ * WebAPIClient.retrofit on the first call, so an instance keeps no state of its own and is cheap
+ * to construct for a single call.
  */
 public class UsersWebAPI {
     /**
@@ -82,22 +83,12 @@
 
     @Suppress("FunctionParameterNaming")
     public fun signUpConfirm(dto: SignUpConfirmRequestDTO): Observable<Response<Unit>> {
-        return WebAPIClient.retrofit
-            .create(Request::class.java)
-            .signUpConfirm(
-                request = dto,
-            )
+        return api.signUpConfirm(request = dto)
     }
 
     @Suppress("FunctionParameterNaming")
     public fun editToken(token: String): Observable<Response<Unit>> {
-        return WebAPIClient.retrofit
-            .create(Request::class.java)
-            .editToken(
-                request = UserEditTokenDTO(
-                    token,
-                ),
-            )
+        return api.editToken(request = UserEditTokenDTO(token))
     }
 
     /**
@@ -105,25 +96,19 @@
      */
     @Suppress("FunctionParameterNaming")
     public fun login(dto: UserLoginRequestDTO): Observable<LoginLogoutResult> {
-        return WebAPIClient.retrofit
-            .create(Request::class.java)
-            .login(dto)
+        return api.login(dto)
             .map(UserLoginMapper)
     }
 
     @Suppress("FunctionParameterNaming")
     public fun logout(): Observable<LoginLogoutResult> {
-        return WebAPIClient.retrofit
-            .create(Request::class.java)
-            .logout()
+        return api.logout()
             .map(UserLogoutMapper)
     }
 
     @Suppress("FunctionParameterNaming")
     public fun createUser(authorization: String?): Observable<UserDTO> {
-        return WebAPIClient.retrofit
-            .create(Request::class.java)
-            .create(token = authorization)
+        return api.create(token = authorization)
     }
 
     /**
@@ -131,23 +116,17 @@
      */
     @Suppress("FunctionParameterNaming")
     public fun getEmail2(): Observable<UserEmailDTO> {
-        return WebAPIClient.retrofit
-            .create(Request::class.java)
-            .getEmail()
+        return api.getEmail()
     }
 
     @Suppress("FunctionParameterNaming")
     public fun editEmail2(dto: UserEditEmailRequestDTO): Observable<Response<Unit>> {
-        return WebAPIClient.retrofit
-            .create(Request::class.java)
-            .editEmail(request = dto)
+        return api.editEmail(request = dto)
     }
 
     @Suppress("FunctionParameterNaming")
     public fun editPassword2(dto: UserEditPasswordRequestDTO): Observable<Response<Unit>> {
-        return WebAPIClient.retrofit
-            .create(Request::class.java)
-            .editPassword(request = dto)
+        return api.editPassword(request = dto)
     }
 
     /**
@@ -156,15 +135,20 @@
      */
     @Suppress("FunctionParameterNaming")
     public fun getHoroscope(): Observable<Response<UserEditHoroscopeRequestDTO>> {
-        return WebAPIClient.retrofit
-            .create(Request::class.java)
-            .horoscope()
+        return api.horoscope()
     }
 
     @Suppress("FunctionParameterNaming")
     public fun editHoroscope2(dto: UserEditHoroscopeRequestDTO): Observable<Response<Unit>> {
-        return WebAPIClient.retrofit
-            .create(Request::class.java)
-            .editHoroscope(request = dto)
+        return api.editHoroscope(request = dto)
+    }
+
+    private companion object {
+        /**
+         * Lazy, so that constructing UsersWebAPI does not touch WebAPIClient before the first call.
+         */
+        private val api: Request by lazy {
+            WebAPIClient.retrofit.create(Request::class.java)
+        }
     }
 }
